The hub repository test proves that a registered device gets the vault key for a single vault, but it never shows what happens when one user has been granted several vaults. A mix-up that returns the wrong vault's key, or demands a fresh device setup for every vault, would pass unnoticed. I want a case in which one user holds two vaults with different master keys, registers the device once, and gets each vault's own 64 bytes back. The existing refusal of an ungranted vault should be checked there as well.

Today the single test method builds everything inline. It generates a P-384 user key, wraps its JSON under PBES2 with the literal "setup code", draws 64 random bytes into `masterkey` and encrypts them with ECDH-ES to the user's public key. It then registers the user and a grant for the vault id "vault" on a `HubServer`. After that it checks the setup-required path, the wrong-code path, a successful `createDevice`, and the round trip through `HubRepositoryImpl.open`. It ends with a forbidden vault and an unknown token.

The gap is that only one vault ever holds a key. The check that the opened bytes equal `masterkey` cannot catch a repository that ignores the vault id in the config when it fetches the key. It also cannot catch a device registration that somehow ends up bound to the vault it was made through. Both are plausible faults in code that builds a per-vault URI from `UnverifiedHubVaultConfig`. I want a test where the vault id decides which key comes back.

To write a second test without copying ten lines of JOSE setup, the user-key wrapping and the vault-key wrapping have to become reusable. I pull them into three small static helpers next to `config`. `masterkey()` returns 64 fresh random bytes. `userJson(user, setupCode)` returns the `{"privateKey": "..."}` body that `addUser` takes, with the setup code as a parameter instead of the literal. `vaultKey(user, masterkey)` returns the serialized ECDH-ES JWE that `grant` takes. The explanatory comments about PBES2 and ECDH-ES move into the helpers. The one that said the key is derived from "setup code" now says it is derived from the given setup code, because that literal no longer lives there.

I considered a second user with a second token instead. That would depend on how the stub server and the repository treat device registration across users. Two vaults for one user stays within behaviour the first test already relies on: one `addUser`, `grant` calls keyed by vault id and token, one `createDevice`. The stub most likely stores grants per vault and token pair, since the first test already gets a forbidden answer for "other". Keeping to one user keeps the new test's assumptions no larger than the old one's.

The first test keeps every assertion, in the same order and with the same values. Only its setup shrinks to `masterkey()`, `hub.addUser("token", userJson(user, "setup code"))` and `hub.grant("vault", "token", vaultKey(user, masterkey))`. Those produce the same strings as before, so the server sees identical input. "wrong code" is still rejected as `InvalidPasswordException`, and the key still opens to `masterkey`.

The new test grants "vault" and "second" to "token", each with its own master key. It registers the device once through the config for "vault" and then asks for both keys. It expects `first` back for "vault" and `second` back for "second". It still expects `HubVaultAccessForbiddenException` for "other", so granting a second vault does not widen access to ungranted ones. I deliberately register through the first vault's config and read the second vault afterwards. That pins down that registration is not tied to the vault it happened through. Robolectric gives each test a fresh application, so the new test calls `createDevice` itself rather than leaning on state from the first.

One edge case matters for the test's strength. If `first` and `second` happened to be equal, a repository that mixed up vaults would still pass. The chance with 64 random bytes is negligible, but asserting `assertFalse(Arrays.equals(first, second))` up front makes the premise explicit and costs one line. It needs `assertFalse` and `java.util.Arrays` imported. The vault id has to be safe inside a URI, because `config` builds it with `URI.create`. That is why the second vault is "second" and not something with spaces.

As an example, suppose the repository wrongly fetched "vault" regardless of the config. The old test still passes, because it only ever asks for "vault" and gets `masterkey`. The "other" case would pass too, or fail only by accident of the stub. Under the new test, the request for "second" would return the bytes of `first`, and `assertArrayEquals(second, ...)` would fail. With a correct repository, both requests return their own 64 bytes and both comparisons hold.

Finally, the header comment describes what the file sets up and checks. I add a sentence saying that a second test grants two vaults to one user and checks that each opens to its own key, so the description stays true.

@@ -2,11 +2,13 @@
  * Sets up what a hub holds for one user, a private EC key encrypted under a setup code and a vault
  * master key encrypted to that key, then checks HubRepositoryImpl against a HubServer. The device
  * has to be registered with the right setup code before the vault key is handed out. The key then
- * opens to the same 64 bytes, while another vault and an unknown token are refused.
+ * opens to the same 64 bytes, while another vault and an unknown token are refused. A second test
+ * grants two vaults to one user and checks that a single registration opens each to its own key.
  */
 package org.ixrato.data.repository;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.nimbusds.jose.EncryptionMethod;
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.ixrato.domain.UnverifiedHubVaultConfig;
 import org.ixrato.domain.exception.InvalidPasswordException;
@@ -41,19 +44,10 @@
 	public void registeredDeviceGetsVaultKeyOthersAreRefused() throws Exception {
 		// what the hub's web pages set up: the user's key under a setup code, a vault key for the user
 		ECKey user = new ECKeyGenerator(Curve.P_384).generate();
-		// The user's key JSON is wrapped under PBES2 with HS512 and AES-256 key wrap, using a key
-		// derived from "setup code" with a 16-byte salt and 1000 iterations.
-		JWEObject userKey = new JWEObject(new JWEHeader(JWEAlgorithm.PBES2_HS512_A256KW, EncryptionMethod.A256GCM), new Payload(user.toJSONString()));
-		userKey.encrypt(new PasswordBasedEncrypter("setup code", 16, 1000));
-		byte[] masterkey = new byte[64];
-		new SecureRandom().nextBytes(masterkey);
-		// The 64 random bytes are encrypted with ECDH-ES to the user's public key, so only that
-		// user's private key can open them.
-		JWEObject vaultKey = new JWEObject(new JWEHeader(JWEAlgorithm.ECDH_ES, EncryptionMethod.A256GCM), new Payload(masterkey));
-		vaultKey.encrypt(new ECDHEncrypter(user.toPublicJWK()));
+		byte[] masterkey = masterkey();
 		try (HubServer hub = new HubServer()) {
-			hub.addUser("token", "{\"privateKey\": \"" + userKey.serialize() + "\"}");
-			hub.grant("vault", "token", vaultKey.serialize());
+			hub.addUser("token", userJson(user, "setup code"));
+			hub.grant("vault", "token", vaultKey(user, masterkey));
 			UnverifiedHubVaultConfig config = config(hub, "vault");
 			HubRepositoryImpl repository = new HubRepositoryImpl(RuntimeEnvironment.getApplication());
 
@@ -71,6 +65,49 @@
 		}
 	}
 
+	@Test
+	public void eachGrantedVaultOpensToItsOwnKey() throws Exception {
+		ECKey user = new ECKeyGenerator(Curve.P_384).generate();
+		byte[] first = masterkey();
+		byte[] second = masterkey();
+		assertFalse(Arrays.equals(first, second));
+		try (HubServer hub = new HubServer()) {
+			hub.addUser("token", userJson(user, "setup code"));
+			hub.grant("vault", "token", vaultKey(user, first));
+			hub.grant("second", "token", vaultKey(user, second));
+			HubRepositoryImpl repository = new HubRepositoryImpl(RuntimeEnvironment.getApplication());
+
+			// One registration, made through the first vault, covers every vault granted to the user.
+			repository.createDevice(config(hub, "vault"), "token", "phone", "setup code");
+			assertArrayEquals(first, HubRepositoryImpl.open(repository.getVaultKey(config(hub, "vault"), "token")));
+			assertArrayEquals(second, HubRepositoryImpl.open(repository.getVaultKey(config(hub, "second"), "token")));
+
+			assertThrows(HubVaultAccessForbiddenException.class, () -> repository.getVaultKey(config(hub, "other"), "token"));
+		}
+	}
+
+	private static byte[] masterkey() {
+		byte[] masterkey = new byte[64];
+		new SecureRandom().nextBytes(masterkey);
+		return masterkey;
+	}
+
+	private static String userJson(ECKey user, String setupCode) throws Exception {
+		// The user's key JSON is wrapped under PBES2 with HS512 and AES-256 key wrap, using a key
+		// derived from the given setup code with a 16-byte salt and 1000 iterations.
+		JWEObject userKey = new JWEObject(new JWEHeader(JWEAlgorithm.PBES2_HS512_A256KW, EncryptionMethod.A256GCM), new Payload(user.toJSONString()));
+		userKey.encrypt(new PasswordBasedEncrypter(setupCode, 16, 1000));
+		return "{\"privateKey\": \"" + userKey.serialize() + "\"}";
+	}
+
+	private static String vaultKey(ECKey user, byte[] masterkey) throws Exception {
+		// The 64 random bytes are encrypted with ECDH-ES to the user's public key, so only that
+		// user's private key can open them.
+		JWEObject vaultKey = new JWEObject(new JWEHeader(JWEAlgorithm.ECDH_ES, EncryptionMethod.A256GCM), new Payload(masterkey));
+		vaultKey.encrypt(new ECDHEncrypter(user.toPublicJWK()));
+		return vaultKey.serialize();
+	}
+
 	private static UnverifiedHubVaultConfig config(HubServer hub, String vaultId) {
 		URI api = hub.apiBaseUrl();
 		// The vault URI is "hub+", then the API base, "vaults/" and the id. The auth and token
